The UI test helpers keep re-implementing the same two patterns. `find` gets its result out of `waitFor` by filling a one-element list from inside the lambda. `showing` walks every component and matches text in its own loop, separate from `find`'s matching. The resource folder path is typed out in two helpers, and `Utility` is written with its full package name. Each new helper, such as one that finds a component by part of its text, would copy another loop. The lookups should share one way to poll for a result and one way to match component text, with exactly the same behaviour for every existing test.

Almost every lookup in `PlayerDriver` is a poll. `waitFor` calls a `Callable<Boolean>` every 100 ms until it returns `Boolean.TRUE`. A null result counts as false. It asserts "timed out" once 30 seconds have passed, and it checks that only between polls. That fits pure conditions like `b::isEnabled`, but `find` needs a component back, not a yes or no. So `find` creates `hit`, adds the first match to it from inside the lambda, returns true, and then reads `hit.get(0)` after the wait. The comment there explains why the list never holds more than one element. That is a sign the shape is wrong: the value the caller wants goes out through a side channel.

The matching is duplicated as well. `find` loops over `all(type)`, calls `text(c)`, and accepts a component when `text == null || text.equals(t)`. `showing` loops over `all(Component.class)`, calls `text(c)` again, and accepts when `t != null && t.contains(text)`. The two loops differ only in the predicate. Another helper, for example a find by substring, which `showing` already almost is, would need a third loop. Some callers already reach for this: one test uses `find(AbstractButton.class, "Check for update")` and then `waitFor(() -> showing("is the latest"))`. Both go through the same traversal with different text rules.

I will make polling return a value. A generic poll takes a `Callable<T>`, calls it, returns the result as soon as it is non-null, and otherwise asserts the same "timed out" message against the same 30000 ms deadline and sleeps 100 ms. `waitFor` then becomes a thin adapter that maps `Boolean.TRUE` to itself and everything else, including null and false, to null. Its javadoc stays true word for word: null still counts as false, and an exception from the condition still escapes from `call()` and ends the wait at once. The comment about checking the timeout only between polls moves with the loop, because that is where it is still true.

For matching, I add one search that walks `all(type)` in tree order and returns the first component whose `text(c)` a `Predicate<String>` accepts, or null. `find` becomes a poll of that search with the exact-or-null predicate. `showing` becomes that search with the substring predicate, compared against null. This needs `java.util.function.Predicate`, which the file does not import yet. The lambda parameters stay named `t`, as in the current loops, so they do not shadow the `text` parameters.

I considered going the other way and making `showing` call `find`. But `find` blocks for up to 30 seconds and fails the test on timeout, while `showing` has to answer at once. `waitShowing` and the direct callers of `showing` inside `waitFor` rely on it not blocking. A shared non-blocking search, polled only where waiting is wanted, keeps both behaviours. I also considered giving `waitFor` an overload that returns its value, but a `Callable<Boolean>` overload next to a generic one makes method references like `b::isEnabled` ambiguous to read. A separately named poll is clearer.

Here is `find(Button.class, "OK")` with two showing Buttons, "Cancel" before "OK" in tree order. In the present code the first poll skips "Cancel", adds "OK" to `hit`, returns true, and `hit.get(0)` is the "OK" button. In the new code the search skips "Cancel", returns "OK" on the first poll, and the poll returns it directly. If neither button shows yet, both versions sleep 100 ms and retry until the button appears or the deadline passes.

`find(JFileChooser.class, null)`, as used by `choose`, returns the first showing chooser in both versions. The predicate accepts any text when `text` is null, including the null that `text(c)` returns for a chooser.

Now `showing("is the latest")` with a JLabel reading "Version 2 is the latest" and a JPanel somewhere in the tree. Today the panel's `text` is null and is skipped, and the label contains the substring, so the answer is true. With the shared search the predicate rejects null for the panel and accepts the label, the search returns the label, and `!= null` gives true. If no label matches, the search gives null and `showing` gives false, as the loop's final `return false` does now.

`all` also repeats a check. It skips windows that are not showing, then calls `collect`, and `collect` already returns at once for any component that is not showing. A `Window` is a `Component`, so the outer `if (w.isShowing())` adds nothing. Dropping it leaves one place that decides visibility. I will extend the comment so it still explains why disposed and hidden dialogs never contribute. The result list and its order do not change, because windows are still visited in `Window.getWindows()` order and each subtree in pre-order.

Two smaller repetitions fit the same cleanup. `copyBook` and `longMp3` both spell out "src/test/resources/" before their subfolder, "local/" in one and "audio/" in the other. A tiny resolver keeps that root in one place. It stays a relative path resolved against the working directory, so `copyBook` still reads `src/test/resources/local/<name>` and `longMp3` still reads `src/test/resources/audio/book-part1-12s.mp3`. `start` names `com.peldara.player.util.Utility` in full twice on one line. A normal import makes it read like the rest of the file, and it calls the same `deleteDirectory` and `getUsersDataPath(null)`.

Nothing a caller relies on changes. `waitFor`, `find`, `showing`, `waitShowing`, `within`, `all`, `copyBook` and `longMp3` keep their names, parameters and return types. `longMp3` still takes and returns the `File` that `PlaybackTest` passes, and the 40 copies are still written the same way. `within` still gives the list that `DownloadTest` iterates. The new poll and search are package-private, like the other helpers, so a later test can use them, but no existing caller has to.

Edge cases stay as they are. A condition that throws still ends the wait immediately, because the exception leaves `supplier.call()` before any timeout check. A search that throws inside `find`, for instance if a window's tree changes while it is walked, behaves as it does today, since the same `all` and `text` calls run. The deadline is still computed once per wait, so a failure still comes at most about 100 ms after 30 seconds.

One subtle point: `find` now returns the value of the poll directly instead of reading from a list, so the "hit never holds more than one component" comment has nothing left to describe and goes away with `hit`. No other comment in the touched regions becomes false. The `find` javadoc about exact matching and null text still describes the predicate it passes.

A test should pin down that `find` still returns the first match in tree order when several components share a class, and that it still waits for a component that only appears later. It should also confirm that `showing` answers immediately with false when nothing matches, and true on a substring match. The existing UI tests already do this indirectly through `click`, `choose`, `addLocalBook` and the update check, and all of them go through the rewritten paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.peldara.player.skin.Button;
+import com.peldara.player.util.Utility;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -42,7 +44,7 @@
         if (DesktopPlayer.getInstance() == null) {
             // A fresh data folder: a run that ends without saving its settings leaves a database
             // the next start would upgrade again.
-            com.peldara.player.util.Utility.deleteDirectory(com.peldara.player.util.Utility.getUsersDataPath(null));
+            Utility.deleteDirectory(Utility.getUsersDataPath(null));
             DesktopPlayer.main(new String[0]);
         }
         // Even when the player is reused, the call waits until its window is showing.
@@ -55,8 +57,19 @@
      * the wait at once.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 100 ms until the supplier gives a non-null value and returns that value; an
+     * exception from the supplier ends the wait at once.
+     */
+    static <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!Boolean.TRUE.equals(condition.call())) {
+        while (true) {
+            T value = supplier.call();
+            if (value != null)
+                return value;
             // The timeout is checked only between polls, so a failure comes at most about 100 ms
             // after the 30 seconds.
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -74,11 +87,11 @@
 
     /** Showing components of a class, in tree order, over every window. */
     static <T extends Component> List<T> all(Class<T> type) {
-        // Only showing windows are searched, so disposed and hidden dialogs are skipped.
+        // Only showing windows are searched, so disposed and hidden dialogs are skipped: collect
+        // prunes any component that is not showing, the window itself included.
         List<T> found = new ArrayList<T>();
         for (Window w : Window.getWindows())
-            if (w.isShowing())
-                collect(w, type, found);
+            collect(w, type, found);
         return found;
     }
 
@@ -119,31 +132,25 @@
      * returned.
      */
     static <T extends Component> T find(Class<T> type, String text) throws Exception {
-        final List<T> hit = new ArrayList<T>();
-        waitFor(() -> {
-            for (T c : all(type)) {
-                String t = text(c);
-                // The condition returns on the first match, so hit never holds more than one
-                // component.
-                if (text == null || text.equals(t)) {
-                    hit.add(c);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return hit.get(0);
+        return waitForValue(() -> first(type, t -> text == null || text.equals(t)));
     }
 
     static boolean showing(String text) {
-        for (Component c : all(Component.class)) {
-            // The match is on a substring, so a label that contains the text among other words
-            // also counts.
-            String t = text(c);
-            if (t != null && t.contains(text))
-                return true;
-        }
-        return false;
+        // The match is on a substring, so a label that contains the text among other words
+        // also counts.
+        return first(Component.class, t -> t != null && t.contains(text)) != null;
+    }
+
+    /**
+     * The first showing component of the type, in tree order over every window, whose text the
+     * match accepts, or null when none does. The match receives text(c), so it sees null for
+     * component kinds that text does not read.
+     */
+    static <T extends Component> T first(Class<T> type, Predicate<String> match) {
+        for (T c : all(type))
+            if (match.test(text(c)))
+                return c;
+        return null;
     }
 
     static void waitShowing(String text) throws Exception {
@@ -188,6 +195,11 @@
         });
     }
 
+    /** A file under src/test/resources, resolved against the working directory. */
+    static File resource(String path) {
+        return new File("src/test/resources/" + path);
+    }
+
     /** Copies test audio from src/test/resources/local into a fresh folder. */
     static File copyBook(String dir, String... names) throws Exception {
         // The same folder is reused across runs; REPLACE_EXISTING overwrites the named files, and
@@ -195,7 +207,7 @@
         File to = new File("target/test-books/" + dir).getAbsoluteFile();
         to.mkdirs();
         for (String n : names)
-            Files.copy(new File("src/test/resources/local/" + n).toPath(), new File(to, n).toPath(),
+            Files.copy(resource("local/" + n).toPath(), new File(to, n).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         return to;
     }
@@ -203,7 +215,7 @@
     /** Writes forty copies of the 12096 ms test MP3 (483840 ms, frames only) to the file, which
      *  plays unpaced for about a second. */
     static File longMp3(File mp3) throws Exception {
-        byte[] part = Files.readAllBytes(new File("src/test/resources/audio/book-part1-12s.mp3").toPath());
+        byte[] part = Files.readAllBytes(resource("audio/book-part1-12s.mp3").toPath());
         // The first write creates or truncates the file, and 39 appends follow, 40 copies in all:
         // 40 × 12096 = 483840 ms.
         Files.write(mp3.toPath(), part);
